The SFTP listing mishandles symbolic links. Every link is typed as a folder and its name is cut out of the server's free-form long name. This causes two failures. A link to a file is treated as a folder, so the folder walk tries to descend into it. A link whose long name lacks " -> target" is dropped as unreadable. Once a link to a folder has been synced, it cannot be deleted either, because its folder-style URL asks for rmdir.

Links should take the type, size and permissions of what they point at. A link whose target cannot be reached should be skipped with a log line. Plain ls listings should come from each entry's name and attributes rather than from a parsed long name. Deleting a link to a folder should remove the link.

Today, when the server does not answer :filetree, the ls branch of getList turns each ChannelSftp.LsEntry into a small Properties holding two strings. One is the entry's long name. The other is getMtimeString(). The main loop then treats those the same way as :filetree text lines. It tokenises the long name for permissions, link count, owner, group, size, month, day and time. It cuts the name out of the raw text. It parses the time string back with sdf. The entry's structured attributes are available the whole time and are thrown away in favour of a display string whose layout the server chooses.

Symbolic links show the weakness most clearly. Any line starting with "L" is typed DIR. Its name is then cut at " ->", and it ends up with the permissions drwxrwxrwx. A link to a file therefore becomes a folder item with a trailing "/" on its path and URL. When addSyncItem accepts that item, getList recurses into it. The recursive call has to cd into something that is not a folder. That probably fails, and the cd error is rethrown, which ends the whole listing rather than just that entry. If the server's long name does not carry " -> target", indexOf returns -1 and substring(0, -1) throws. The per-line catch then logs the link as unreadable and drops it, even though it is a perfectly ordinary link. A link whose target is gone is typed DIR as well and fails the same way as a link to a file.

The modified time takes a detour too. The seconds value from the server becomes a Date.toString() style string and is parsed back with sdf, including a zone abbreviation. The value already exists as a number in the attributes. Reading it directly removes any dependence on how the default zone's abbreviation reads back.

I want ls entries to stop going through text at all. The ls branch should keep the LsEntry objects themselves in v. The loop should get a first branch for them that builds the item straight from getFilename() and getAttrs(). For each item, the name is the filename, and the type is DIR when isDir() is true, otherwise FILE. Permissions come from getPermissionsString() and size from getSize(). Modified is getMTime() times 1000L. Owner and group become the numeric ids, since the attributes do not carry names. Those two keys, like permissions, are only stored on the intermediate item and are not copied into the maps handed to addSyncItem or list, so the change of form does not reach callers. root_dir and url are filled exactly as the parsed path filled them: the listed folder, or the parent when the path does not end in "/", and the URL given to getList. "." and ".." come out with those same names, so the later loop still skips them.

For links I follow the target with sftp.stat, which resolves links, unlike lstat. If the target is a folder the item is DIR. Otherwise it is FILE, and the target's size and permissions replace the link's own, because what gets synced is the content behind the link. If stat fails, the target is missing or unreachable, and the entry is skipped with its own log line rather than turned into a folder that breaks the walk. That logic lives in a helper used by both listing paths, so the two paths cannot drift apart.

The :filetree path keeps its text parsing, because there the server only gives lines. Only its link handling changes. "L" lines start as FILE instead of DIR. The " -> target" suffix is stripped only when it is present, so a link line without it keeps its whole name instead of throwing. The resulting name_data is a full server path, so it can go straight to the same stat helper. The type must be settled before the fullpaths block, because that block builds the url differently for DIR and FILE. An unreachable target throws an exception carrying the path, and the existing per-line catch logs it as "Skipped a listing line that could not be read" and moves on. The forced drwxrwxrwx goes away, since permissions now come from the target.

I considered keeping the Properties wrapper and only patching the tokeniser for links. That would leave the name, size and time depending on the long name's layout, which the SFTP protocol does not define. Any server whose long name puts the columns differently would still be misread. Using the attributes fixes every ls entry at once, and the link handling follows naturally from isLink().

Deletion needs a matching change. A link to a folder is now listed as DIR, so its URL ends in "/", and delete() picks rmdir for it. rmdir on a link fails, so a synced link could never be removed. delete() should check the path without its trailing "/" using lstat, which does not follow the link. If that path is a link, it is removed with rm on the slash-less path. Otherwise the old choice stands: rmdir for a trailing "/" and rm without one. If lstat errors, it answers false, so the old rmdir runs and reports its real error. The slash must be stripped before lstat, because a trailing slash makes the server resolve through the link.

Here is an example. Listing "/data/" over ls finds "report.txt", a link to a 2048-byte file. Today, if the long name is "lrwxrwxrwx 1 u g 10 Jan 01 10:00 report.txt -> /srv/r.txt", the item is DIR "report.txt". It gets the path "/data/report.txt/" and permissions drwxrwxrwx, and descending into it probably aborts the listing. If the long name has no arrow, the line is logged as unreadable and lost. Under the new lines, stat("/data/report.txt") reports a regular file, so the item is FILE "report.txt" with size "2048" and the target's permissions. Its modified time is mtime × 1000, for instance 1700000000 becoming "1700000000000".

A second example is a :filetree line for a link "/data/docs -> /srv/docs" whose target is a folder. Today it becomes DIR from the "L" test, and after the fullpaths changes it still does. That happens only because every link is a folder; a link to a file on the same path would also be a folder. Under the new lines, the stat of "/data/docs" decides: a folder gives DIR with url originalUrl plus the part below the listed path, and a file gives FILE. A dangling link is now logged and skipped.

Some edge cases need care. Following links costs one stat per link, but only links pay it, and plain entries cost nothing extra. A link cycle makes stat fail and is skipped. Interruption handling is unchanged: the new LsEntry branch rethrows anything whose text contains "Interrupted", like the text branch does. The missing-folder case still lists as empty, since the "2: No such file:" catch around ls is untouched. The comment on sdf claiming that every listed time is parsed with it becomes false and needs narrowing to :filetree lines. The getList comment should say how ls items and links are built. The SftpATTRS import is needed.

A test should pin several things down. Over ls, a link to a file is listed as FILE with the target's size, and a link to a folder is listed as DIR and descended into. A dangling link is absent and does not end the listing. A plain file's modified value equals its server mtime times 1000. Deleting a URL ending in "/" that names a link removes the link and leaves the target folder intact. For :filetree, a link line without " -> " keeps its full name and takes its target's type.

@@ -7,6 +7,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Pattern of Date.toString() with US day and month names, so parsing does not depend on the
-	 * default locale; every listed modified time is parsed with it.
+	 * default locale; every :filetree modified time is parsed with it. ls entries carry their time
+	 * as a number and do not use it.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 	/**
@@ -180,8 +182,10 @@
 	/**
 	 * Adds the items under url to list, depth levels deep (1 = this folder only). If the server
 	 * answers :filetree, one call returns the whole tree and nothing recurses; otherwise each
-	 * folder is listed with ls and descended into. With server_to_server nothing is logged and
-	 * every item goes straight into list.
+	 * folder is listed with ls and descended into, its items built from each entry's name and
+	 * attributes. In both cases a symbolic link takes the type of what it points at, and one whose
+	 * target cannot be reached is skipped. With server_to_server nothing is logged and every item
+	 * goes straight into list.
 	 */
 	public void getList(
 			String url,
@@ -265,12 +269,10 @@
 					vv = sftp.ls(u.getPath());
 				else
 					vv = sftp.ls(all_but_last(u.getPath()));
+				// Entries are kept whole: each item is built from its attributes below, since the
+				// layout of a long name is up to the server.
 				for (int x = 0; x < vv.size(); x++) {
-					ChannelSftp.LsEntry lse = (ChannelSftp.LsEntry) vv.elementAt(x);
-					java.util.Properties lsObj = new java.util.Properties();
-					lsObj.put("data", lse.getLongname());
-					lsObj.put("modifiedTime", lse.getAttrs().getMtimeString());
-					v.add(lsObj);
+					v.add(vv.elementAt(x));
 				}
 			} catch (Exception e) {
 				// A missing folder lists as empty; other ls errors are thrown.
@@ -285,9 +287,21 @@
 			String data = null;
 			String modifiedTime = null;
 			Object obj = v.get(x);
-			if (obj instanceof java.util.Properties) {
-				data = ((java.util.Properties) obj).getProperty("data");
-				modifiedTime = ((java.util.Properties) obj).getProperty("modifiedTime");
+			if (obj instanceof ChannelSftp.LsEntry) {
+				// data stays null, so the text parsing below is not used for an ls entry.
+				ChannelSftp.LsEntry lse = (ChannelSftp.LsEntry) obj;
+				try {
+					java.util.Properties dir_item = lsItem(lse, u.getPath(), url);
+					if (dir_item != null)
+						ftpList.add(dir_item);
+					else if (!server_to_server)
+						sync.log("Skipped a link whose target could not be reached:" + lse.getFilename(), tag);
+				} catch (Exception eee) {
+					if ((eee + "").indexOf("Interrupted") >= 0)
+						throw eee;
+					if (!server_to_server)
+						sync.log("Skipped a listing line that could not be read:" + lse.getLongname() + "    " + eee, tag);
+				}
 			} else if (obj instanceof String) {
 				data = obj.toString();
 				// Such a line keeps "0" unless its month column holds a parsable stamp. sdf cannot
@@ -308,9 +322,9 @@
 					if (data.toUpperCase().startsWith("TOTAL ")) {
 						// the "total" summary line of a listing is not an entry
 					} else {
-						// Symbolic links count as folders: they are descended into and get
-						// permissions drwxrwxrwx.
-						if (data.toUpperCase().startsWith("D") || data.toUpperCase().startsWith("L")) {
+						// A symbolic link takes the type of its target, looked up below once its
+						// name is known.
+						if (data.toUpperCase().startsWith("D")) {
 							dir_item.put("type", "DIR");
 						} else {
 							dir_item.put("type", "FILE");
@@ -339,10 +353,17 @@
 						name_data = data.substring(data.indexOf(name_data, data.indexOf(searchName) + dir_item.getProperty("time_or_year").length() + 1));
 						dir_item.put("name", name_data);
 
-						// A link line ends with " -> target". A link line without it throws here
-						// and is skipped.
-						if (data.toUpperCase().startsWith("L"))
-							name_data = name_data.substring(0, name_data.indexOf(" ->"));
+						// A link line may end with " -> target", which is not part of the name. The
+						// link is then followed for its type, size and permissions; one whose target
+						// cannot be reached throws here and is skipped.
+						if (data.toUpperCase().startsWith("L")) {
+							if (name_data.indexOf(" ->") >= 0)
+								name_data = name_data.substring(0, name_data.indexOf(" ->"));
+							String target = linkTarget(name_data, dir_item);
+							if (target == null)
+								throw new Exception("Could not reach the target of link " + name_data);
+							dir_item.put("type", target);
+						}
 						// A :filetree entry is a full path. root_dir and name come from it, and
 						// url is originalUrl plus the part below u.getPath().
 						if (fullpaths) {
@@ -355,9 +376,6 @@
 							}
 						} else {
 							dir_item.put("name", name_data);
-						}
-						if (data.toUpperCase().startsWith("L")) {
-							dir_item.put("permissions", "drwxrwxrwx");
 						}
 						dir_item.put("local", "false");
 						dir_item.put("modified", "" + sdf.parse(modifiedTime).getTime());
@@ -424,6 +442,72 @@
 			sync.log("Finished sync SFTP getList:" + list.size(), "LIST");
 	}
 
+	/**
+	 * Builds a listing item from an ls entry's name and attributes, never from its long name.
+	 * root_dir is the folder listed and url is the URL given to getList. A symbolic link takes the
+	 * type, size and permissions of what it points at; null is returned when that cannot be
+	 * reached.
+	 */
+	java.util.Properties lsItem(
+			ChannelSftp.LsEntry lse,
+			String path,
+			String url) {
+		SftpATTRS attrs = lse.getAttrs();
+		String dir = path.endsWith("/") ? path : all_but_last(path);
+		java.util.Properties dir_item = new java.util.Properties();
+		dir_item.put("root_dir", dir);
+		dir_item.put("url", url);
+		dir_item.put("local", "false");
+		dir_item.put("protocol", "sftp");
+		dir_item.put("name", lse.getFilename());
+		dir_item.put("type", attrs.isDir() ? "DIR" : "FILE");
+		dir_item.put("permissions", attrs.getPermissionsString());
+		dir_item.put("owner", "" + attrs.getUId());
+		dir_item.put("group", "" + attrs.getGId());
+		dir_item.put("size", "" + attrs.getSize());
+		// Whole seconds from the server; 1000L keeps the product a long.
+		dir_item.put("modified", "" + (attrs.getMTime() * 1000L));
+		if (attrs.isLink()) {
+			String target = linkTarget(dir + lse.getFilename(), dir_item);
+			if (target == null)
+				return null;
+			dir_item.put("type", target);
+		}
+		return dir_item;
+	}
+
+	/**
+	 * Follows the symbolic link at path with stat. Returns "DIR" when it ends at a folder and
+	 * "FILE" otherwise, after putting the target's size and permissions in dir_item; returns null,
+	 * leaving dir_item alone, when the target cannot be reached.
+	 */
+	String linkTarget(
+			String path,
+			java.util.Properties dir_item) {
+		SftpATTRS target = null;
+		try {
+			target = sftp.stat(path);
+		} catch (Exception e) {
+			return null;
+		}
+		dir_item.put("permissions", target.getPermissionsString());
+		dir_item.put("size", "" + target.getSize());
+		return target.isDir() ? "DIR" : "FILE";
+	}
+
+	/**
+	 * Tells whether path names a symbolic link itself, asked with lstat so the link is not
+	 * followed. An error answers false.
+	 */
+	boolean isLink(
+			String path) {
+		try {
+			return sftp.lstat(path).isLink();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public InputStream getInputStream(
 			String url,
 			long startPos)
@@ -523,11 +607,15 @@
 			throws Exception {
 		open(url);
 		VRL u = new VRL(url);
-		// A trailing '/' on the URL selects rmdir instead of rm.
-		if (url.endsWith("/"))
+		// A trailing '/' on the URL selects rmdir instead of rm, except for a symbolic link to a
+		// folder: it is listed with a trailing '/' but is removed as a link, without the '/'.
+		String linkPath = u.getPath().endsWith("/") ? u.getPath().substring(0, u.getPath().length() - 1) : u.getPath();
+		if (!url.endsWith("/"))
+			sftp.rm(u.getPath());
+		else if (isLink(linkPath))
+			sftp.rm(linkPath);
+		else
 			sftp.rmdir(u.getPath());
-		else
-			sftp.rm(u.getPath());
 		return true;
 	}
 
